When a video download fails, it goes to the end of the waiting list and stays there until the network changes or something else happens to start the queue. On a stable Wi-Fi connection, one brief server hiccup can therefore stall a download indefinitely. Failed downloads should be retried automatically, up to three times, after waits of 10, 20 and 40 seconds, and then be left waiting as they are today. Pausing, removing or deleting a download must call off its retry, and a network change should give a fresh set of tries. Listeners will hear each retry start and fail like any other attempt.

The starting point is onDownloadFailed. Once the row is written, it takes the model out of downloading and paused, puts it at the tail of pendingList and releases the request with notifyDispatcher. The comment there says why it goes to pending: the next queuePending, for example after a network change, picks it up. Nothing in that method arranges for such a call to happen.

Apart from the load at start, the one trigger I can point to is the receiver, which calls queuePending when the new type is Wi-Fi or mobile. That suits a failure caused by lost connectivity. It does nothing for a timeout or a server error on a connection that stays up, because no change of type follows. The download then sits in pending looking as if it were about to run, and the user has to find some way to nudge it.

Take one model A in downloadingList, on steady Wi-Fi, whose first attempt fails. Under the present lines the lists go from downloading [A], pending [] to downloading [], pending [A], and that is the end of it. With the new lines the lists move in the same way, but a timer is also set for 10000 ms. When it fires, A goes back through addRequest. If that attempt fails as well, the next wait is 20000 ms, and then 40000 ms. A fourth failure sets no timer, and A stays in pending exactly as it does now.

The simplest alternative is to call queuePending directly from onDownloadFailed. I reject it for two reasons. It would restart at once, so a broken address would spin in a tight loop of failures and database writes, and it would restart every other pending model along with the one that failed. A per-model timer with a limit keeps each failure separate. The limit matters because I have no reliable way here to tell a passing error from a permanent one, so a permanent one has to run out of tries.

For the timer I choose a single-threaded ScheduledExecutorService over an Android Handler. The manager is a singleton whose fields are set up when it is first touched, and a plain Java executor needs no looper at that point. It creates its thread only when the first retry is scheduled, and I make that thread a daemon so that it never keeps a process alive. The work on it is small: take the lock, check a few things, and hand over to addRequest.

The retry count has to live somewhere. Putting it on the model would touch a class that is stored in the database, and the count has no value after a restart. So I keep a small list of records in memory, each with the model, the tries used and the current timer. A HashMap would be more usual, but the lists here are matched with indexOf, which relies only on equals, and I do not know that the model's hashCode agrees with it. A linear search over a handful of failures costs nothing.

Not every failure report deserves a retry. A download that was stopped by pauseAll or deleteModels may still report a late failure from its worker. Both of those methods take the model out of downloadingList straight away, so I note whether the model was in that list before removing it and schedule only in that case. A late failure still ends up in pending as it does today, but it cannot bring a deleted or paused video back to life by itself.

removeTask is more delicate, since its list changes wait for the database callback. Suppose A is in pending with a timer due in the middle of that write. If I cancelled only in the callback, the timer could queue A just as the user stopped it. So I forget the retry before starting the write, and again inside the callback in case a running A failed in between. This has one visible cost: if the write fails, A stays in its list but its timer is gone. The present comment says a failed write changes nothing, so I reword it.

Cancelling a timer has its own race. The executor thread may already have started the task and be blocked on the lock while another thread cancels it, and cancel(false) does not stop a task that has started. So cancelling also sets the record's timer field to null, and the task returns immediately when it finds null there. The field is assigned while the scheduling thread holds the same lock, so the task can never see it too early.

markDownloading is where a model enters downloading, so any timer for it is cancelled there. I deliberately keep the count at that point, because the automatic retry itself probably arrives there through addRequest once the insert succeeds; clearing the count would make the limit meaningless. The record goes away on success, pause, removal or deletion, or when the tries run out. Dropping it when they run out means that a later start from any source begins with a full set.

Network changes get a clean slate as well. Tries spent on a dead connection say little about the new one, so the receiver forgets all retry records just before queuePending, which then queues the whole pending list as before. Conversely, if a timer fires while the device is on neither Wi-Fi nor mobile data, I drop the record and leave the model in pending. The attempt would only fail, and the broadcast for the returning connection is what should restart it. I use the same two NetworkUtils checks as the receiver so that both agree on what counts as connected.

If addRequest cannot write the row when a retry fires, the model should simply remain in pending without a timer, which is the same resting place a failed download has today. I accept that rather than add a second retry layer for the database. If onDownloadFailed's own write returns -1, the lists are left alone and no retry is set either, since the model has not moved to pending.

What callers notice is limited. No existing signature changes. A listener may hear up to three further starts for one download, each possibly followed by another error, so a screen that treats the first error as final will show the item becoming active again. DownloadDispatcher calls onDownloadSuccess and onDownloadFailed, and those calls stay as they are. Whether the dispatcher already repeats attempts internally before reporting a failure still has to be checked; if it does, these retries come on top, spaced much further apart.

Tests should pin down the count and the cancellations. Four consecutive failures of a downloading model should schedule waits of 10, 20 and 40 seconds and then none, with the model left in pending. A failure for a model that is not in downloading should schedule nothing. Success, onDownloadPaused, pauseAll, removeTask and deleteModels should each leave no live timer behind, and a network change after two failures should make the next wait 10 seconds again rather than 40. Real delays would make such tests slow, so they probably need a substituted executor.

@@ -8,7 +8,8 @@
  * and enqueue it. The dispatcher reports outcomes through onDownloadSuccess, onDownloadFailed and
  * onDownloadPaused, which move models between lists, while listenerProxy relays events to the
  * outside listener. Methods that change the lists take this instance's lock, including the
- * database callbacks.
+ * database callbacks. A running download that fails waits in the pending list and is retried on
+ * a timer a limited number of times; after that it waits for the next queuePending.
  */
 package com.sohu.sohuipc.control.download;
 
@@ -35,6 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThinDownloadManager {
 
@@ -64,6 +70,44 @@
 
     /**开始下载异步任务没执行完成时，loading=true*/
     private boolean loading;
+
+    /**下载失败后自动重试的最大次数*/
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**第一次自动重试前的等待时间（毫秒），之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**失败任务的重试记录，只在持有锁时访问*/
+    private final List<RetryRecord> retryRecords = new ArrayList<>();
+
+    /**自动重试的定时器，第一次使用时才会创建线程*/
+    private final ScheduledExecutorService retryExecutor = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Retry bookkeeping for one failed model. It lives in memory only, so a restart of the app
+     * begins with a full set of tries.
+     */
+    private static class RetryRecord {
+        private final VideoDownloadModel model;
+
+        /**已经安排过的重试次数*/
+        private int attempts;
+
+        /**等待中的定时任务，没有时为null*/
+        private ScheduledFuture<?> timer;
+
+        private RetryRecord(VideoDownloadModel model) {
+            this.model = model;
+        }
+    }
 
     /**
      * The JVM initialises this holder on the first getInstance call, which creates the single
@@ -157,7 +201,9 @@
 
                 // A switch onto Wi-Fi or mobile data re-queues the pending list, which is also
                 // where failed downloads wait after onDownloadFailed.
+                // Tries used up on the previous network do not count against the new one.
                 if (NetworkUtils.isWifi(newNetworkType) || NetworkUtils.isMobile(newNetworkType)) {
+                    forgetAllRetries();
                     queuePending();
                 }
             }
@@ -232,6 +278,7 @@
             removeModel(pendingList, finishedModel);
             removeModel(pausedList, finishedModel);
             insertOrMoveToEnd(allList, finishedModel);
+            forgetRetry(finishedModel);
             request.notifyDispatcher();
         } else {
             LogUtils.d("ThinDownloadManager", "updateFinishedList failed");
@@ -242,12 +289,18 @@
         VideoDownloadModel failedModel = request.getModel();
         long id = VideoDownloadDbManager.getInstance().insertAndGetId(failedModel);
         if (id != -1) {
+            // A late failure of a download that was already paused or deleted finds the model
+            // gone from the downloading list and must not start it again.
+            boolean wasDownloading = downloadingList.contains(failedModel);
             removeModel(downloadingList, failedModel);
             removeModel(pausedList, failedModel);
-            // Failed downloads go to the end of pending rather than paused, so the next
-            // queuePending, for example after a network change, tries them again.
+            // Failed downloads go to the end of pending rather than paused, so the retry timer
+            // or the next queuePending, for example after a network change, tries them again.
             insertOrMoveToEnd(pendingList, failedModel);
             request.notifyDispatcher();
+            if (wasDownloading) {
+                scheduleRetry(failedModel);
+            }
         } else {
             LogUtils.d("ThinDownloadManager", "updateFailedList failed");
         }
@@ -262,10 +315,95 @@
             removeModel(downloadingList, pausedModel);
             removeModel(pendingList, pausedModel);
             insertOrMoveToEnd(pausedList, pausedModel);
+            forgetRetry(pausedModel);
             request.notifyDispatcher();
         } else {
             LogUtils.d("ThinDownloadManager", "updatePauseList failed");
         }
+    }
+
+    // 查找model的重试记录，没有时返回null（调用时需持有锁）
+    private RetryRecord findRetry(VideoDownloadModel model) {
+        // Matching uses equals, like the lookups in the download lists.
+        for (RetryRecord record : retryRecords) {
+            if (record.model.equals(model)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // 为失败的model安排下一次自动重试（调用时需持有锁）
+    private void scheduleRetry(VideoDownloadModel model) {
+        RetryRecord record = findRetry(model);
+        if (record == null) {
+            record = new RetryRecord(model);
+            retryRecords.add(record);
+        }
+        cancelTimer(record);
+
+        if (record.attempts >= MAX_AUTO_RETRY) {
+            // The record is dropped, so a later start from any source gets a full set of tries.
+            retryRecords.remove(record);
+            LogUtils.d("ThinDownloadManager", "auto retry given up");
+            return;
+        }
+
+        // The wait doubles each time: 10, 20 and then 40 seconds.
+        long delay = RETRY_BASE_DELAY_MS << record.attempts;
+        record.attempts++;
+        final RetryRecord scheduled = record;
+        record.timer = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFailed(scheduled);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // 定时器到期，重新下载失败的任务
+    private synchronized void retryFailed(RetryRecord record) {
+        // A null timer means the retry was called off while this thread waited for the lock.
+        if (record.timer == null) {
+            return;
+        }
+        record.timer = null;
+
+        int idx = pendingList.indexOf(record.model);
+        int networkType = NetworkUtils
+                .getNetworkType(SohuIPCApplication.getInstance().getApplicationContext());
+        boolean connected = NetworkUtils.isWifi(networkType) || NetworkUtils.isMobile(networkType);
+        if (idx < 0 || !connected) {
+            // Without a network the model stays pending until the network-change broadcast.
+            retryRecords.remove(record);
+            return;
+        }
+        addRequest(new DownloadRequest(pendingList.get(idx)));
+    }
+
+    // 取消等待中的定时任务，保留重试次数（调用时需持有锁）
+    private void cancelTimer(RetryRecord record) {
+        if (record.timer != null) {
+            record.timer.cancel(false);
+            record.timer = null;
+        }
+    }
+
+    // 取消model的自动重试并清除重试次数（调用时需持有锁）
+    private void forgetRetry(VideoDownloadModel model) {
+        RetryRecord record = findRetry(model);
+        if (record != null) {
+            cancelTimer(record);
+            retryRecords.remove(record);
+        }
+    }
+
+    // 取消所有自动重试
+    private synchronized void forgetAllRetries() {
+        for (RetryRecord record : retryRecords) {
+            cancelTimer(record);
+        }
+        retryRecords.clear();
     }
 
     // 从list中删除model
@@ -320,13 +458,19 @@
                     dispatcher.cancel(request);
                 }
 
+                // The retry is called off before the write, so its timer cannot restart the task
+                // in the meantime.
+                forgetRetry(m);
+
                 // The lists change only in the success callback, which takes this instance's lock
                 // itself, and the listener then hears code 1011 with an empty message. A failed
-                // write changes nothing.
+                // write leaves the lists as they were.
                 VideoDownloadDbManager.getInstance().insert(request.getModel(), new IDBInsertResult() {
                     @Override
                     public void onSuccess(long l) {
                         synchronized (ThinDownloadManager.this) {
+                            // The task may have failed during the write and got a new timer.
+                            forgetRetry(request.getModel());
                             downloadingList.remove(request.getModel());
                             // A pending model never reached the dispatcher, so it is moved to
                             // paused here, as onDownloadPaused does for a running one.
@@ -358,6 +502,7 @@
             for (VideoDownloadModel model : models) {
                 DownloadRequest request = new DownloadRequest(model);
                 dispatcher.pause(request); // 删除之前先暂停，避免仍然还在下载
+                forgetRetry(model); // 已删除的任务不再自动重试
             }
             VideoDownloadDbManager.getInstance().deleteByVideoIds(models); // 删除数据库
             for (VideoDownloadModel model : models) {
@@ -440,6 +585,12 @@
         removeModel(pendingList, request.getModel());
         removeModel(pausedList, request.getModel());
         insertOrMoveToEnd(downloadingList, request.getModel());
+        // Whatever started the download, a waiting retry is no longer needed. The count is kept,
+        // because automatic retries pass through here as well.
+        RetryRecord record = findRetry(request.getModel());
+        if (record != null) {
+            cancelTimer(record);
+        }
         dispatcher.enqueue(request);
     }
 
@@ -568,6 +719,8 @@
         // appended to paused, downloading ones ahead of pending ones, and their rows are removed
         // with deleteList.
         dispatcher.pauseAll();
+        // Paused downloads wait for the user, so no retry timer may survive.
+        forgetAllRetries();
         for (VideoDownloadModel model : pendingList) {
             model.setDownloadState(256);
         }
